The wrapping layout shows every child it is given, so a long set of tags grows into as many rows as it needs and pushes down whatever sits below. There is no way to ask for just the first row or two. Let callers cap the number of rows from code. Children past the cap should take no space and not appear, and the caller should be able to find out how many were left out, for instance to offer a "more" control. A cap below one should be rejected. Layouts that set no cap must look exactly as they do now.

The wrap rule in onMeasure is simple: when x is past zero and the next child would cross contentWidth, the row's height plus mSpacing goes into height and a fresh row begins. Nothing there counts rows, and nothing there can refuse one. onLayout mirrors this by moving y down by rowHeight + mSpacing and then placing every child it reaches. The number of rows is therefore purely a result of how many children there are and how wide they are, and the owner of the view has no say in it.

That matters because of how the class is used. ImageDetailsActivity holds one in a field called mLlTag and ReleaseActivity holds one called hot_flag_ll, so these are probably sets of short labels whose number depends on content. A fixed height set from outside would be a poor substitute for a cap. Row height comes from the tallest child in the row, so a guessed pixel value can cut a row in half, and the caller would still not know which children were lost.

The limit belongs inside the two walks, because only they know where a row ends. I keep a row counter in each, starting at one, and raise it at the same spot where the wrap already happens. Once the counter passes the limit, the child that caused the wrap and all children after it are left out. The header comment says that the two walks must stay in step, so the counter has to follow the same rule in both, and I extend that comment to cover the limit.

I considered setting the surplus children to GONE instead. That would be wrong on two counts. It overwrites a visibility that belongs to the caller, and since the walks skip GONE children, those views would stay out even after the limit is raised or the view gets wider. Laying them out with an empty rectangle leaves their visibility alone, and the next layout pass is free to place them again. A view with no width and no height draws nothing in practice and has no area to take a touch.

In onMeasure I still measure every child, including those past the limit, and only then skip the accounting. Stopping the loop early would save a little work, but onLayout reads measured sizes, and a parent can give a view a different final width from the one it was last measured with. If that width is larger, a child that was over the limit during measuring may fit during layout, and it should then have a real size. Stale or zero sizes there would be hard to track down.

The order of statements at the wrap needs care. In onMeasure the counter goes up first, and if it is now past the limit the loop moves on before height, x or rowHeight are touched. The height of the last row that is kept therefore survives in rowHeight, and no gap is added below it. For later children a check right after measureChild does the skipping. Without that check a narrow child could still fit in the space left on the last row and would appear although an earlier one was dropped. In onLayout the x reset at the wrap is harmless, because nothing is placed after the limit is passed.

Take a content width of 300, a gap of 6, and children 40 high with widths 100, 80, 120, 90, 100 and 50. The first two bring x to 192, and 192 + 120 is 312, so the third wraps. The third and fourth bring x to 222, and 222 + 100 is 322, so the fifth wraps as well and the sixth joins it. Under the present lines that is three rows, 132 high before padding. With a limit of two, the rows come to 40 + 6 + 40, which is 86, and two children are left out. The last one, 50 wide, would fit at 222 but stays out, which keeps the visible children an unbroken run from the start.

With a limit of one and the same children, the content is 40 high, widest stays at 186, and four children are left out. If the view then shrinks to that width, onLayout makes the same choice: the second child ends exactly at 186, which does not exceed the edge, and the third still wraps. A single child wider than the content area is also still shown under any limit, because the wrap test requires x to be past the start of the row.

The count of omitted children is taken in onLayout and not in onMeasure, since a parent may measure more than once with different widths and only the layout pass reflects what ends up on screen. It is reset at the start of each pass, so it never accumulates. The consequence is that a caller has to read it after layout, and a value read straight after changing the limit is the old one. I state that in the method's comment. Children that are GONE are not counted, because the caller has already hidden them.

The default is Integer.MAX_VALUE, so with no limit set the counter never passes it and both walks take the same path as now. The same value lifts a limit later, which spares a separate sentinel. Zero and negative limits throw IllegalArgumentException, because showing no rows at all is what visibility is for, and quietly reading zero as unlimited would hide a caller's mistake. Changing the value calls requestLayout, while setting the same value again does nothing. I leave an XML attribute out, as it needs a resource declaration and nothing here reads attributes of its own.

A test should measure and lay out the six children above with exact sizes and pin the heights 132 and 86 before padding, the counts zero and two, and the empty bounds of the fifth and sixth child. The sixth is the one that matters most, since it catches the mistake of filling the leftover space. Further cases worth having are a raised limit bringing the hidden children back with their real sizes, a GONE child staying out of the count, and a limit of zero being rejected.

@@ -2,8 +2,10 @@
  * Flow layout: children are placed left to right with a 6dp gap and wrap to a new row when the
  * next child would pass the right padding edge. onMeasure runs the same row-breaking walk as
  * onLayout to find the total height and the widest row. Both skip GONE children, and the two walks
- * must stay in step or the placed rows will not match the measured height. Children added without
- * params get wrap_content.
+ * must stay in step or the placed rows will not match the measured height. With a row limit set,
+ * both give up at the first child that would start a row too many: it and all later children are
+ * still measured, but add nothing to the size and get empty bounds. Children added without params
+ * get wrap_content.
  */
 package com.zalvotia.kidbook.view;
 
@@ -14,10 +16,14 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and wraps to a new row when a child does not fit.
+ * Lays its children out left to right and wraps to a new row when a child does not fit. The number
+ * of rows can be limited with {@link #setMaxRows(int)}.
  */
 public class WarpLinearLayout extends ViewGroup {
     private final int mSpacing;
+    private int mMaxRows = Integer.MAX_VALUE;
+    // Children left out by the row limit in the last layout pass.
+    private int mHiddenCount;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -32,6 +38,35 @@
         mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Limits how many rows are shown. Children that would land on a later row take no space and
+     * are not shown; their visibility is left as it is.
+     *
+     * @param maxRows the largest number of rows, at least 1; Integer.MAX_VALUE, the default, means
+     *                no limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (mMaxRows != maxRows) {
+            mMaxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out, not counting GONE ones. The value belongs
+     * to the last layout pass, so read it after layout and not right after changing the limit.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -42,17 +77,28 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Once one child is over the row limit, all later ones are too, even if a narrow one
+            // would still fit on the last row.
+            if (row > mMaxRows) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The x > 0 test keeps at least one child on each row, even a child wider than the
             // content area.
             if (x > 0 && x + w > contentWidth) {
+                row++;
+                if (row > mMaxRows) {
+                    // Leave rowHeight alone: it still holds the last row that is shown.
+                    continue;
+                }
                 height += rowHeight + mSpacing;
                 x = 0;
                 rowHeight = 0;
@@ -76,6 +122,8 @@
         int contentRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        mHiddenCount = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -90,6 +138,13 @@
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
+                row++;
+            }
+            if (row > mMaxRows) {
+                // Empty bounds hide the child without touching the visibility its owner set.
+                child.layout(0, 0, 0, 0);
+                mHiddenCount++;
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + mSpacing;
